The enterprise login test walks one long path: code sign-in, the picked enterprise's home, signing out, signing in to another enterprise, switching, and the notice for an enterprise never signed into. The first failure hides everything after it, and the test name does not say which behaviour broke. The signed-in identity is also checked only once, after a switch. Please make the behaviours fail independently, without tests sharing members, and keep every current check. Also check the identity on every arrival at a home, that switching back works, and that the refused enterprise leaves the session alone.

The present test is a single method, `aNumberInTwoEnterprisesSignsInByCodeAndTheEnterprisePickedOrSwitchedToOpensItsHome`. It seeds the data, signs in and picks "Cedar", looks at that home, signs out, signs in to "Birch", switches to "Cedar" and finally picks "Dune". Each stage starts from the state that the stage before it left, so a failure anywhere stops the rest.

Suppose the menu header stops showing "Cedar". The `until` that looks for a `TextView` containing that name should then fail, and the method ends there. The logout, the second code sign-in, the switch and the `account_never_login` dialog are never exercised, although nothing may be wrong with them. The report carries one long method name for all of these behaviours.

There is also a gap in what is checked. Arriving at a home is followed by `assertEquals` on the title in all three places, but `App.instance.getUserInfo.id` is compared only after the switch. The number has a separate account in "Cedar", so a sign-in that opens the right home under the wrong account is a realistic mistake. After the chooser, the present lines let it through.

The behaviours fall into three groups: the picked enterprise opens its home, an enterprise signed into earlier can be switched to, and an enterprise never signed into only says so. I want one test for each. Signing out and entering the code again belongs with the second group, because a switch needs two enterprises that have both been signed into. A fourth test for the second sign-in alone would repeat exactly the first half of that one.

The seeding therefore becomes `memberOfThree`, which returns the phone number and the two account ids that the tests compare with. The body of the seeding stays nearly as it is, including the local `member` function. A `@Before` method would be the other obvious place, but it would have to pass the ids through mutable fields and could not easily vary the numbers from test to test.

The numbers do have to vary. `Backend.store` is reached as a shared object, and nothing in the seeding removes what it adds, so the accounts and personnel of one test are probably still there when the next one runs. If all three tests used 13900000711, the last to run would have a number with nine memberships and three rows named "Cedar", and picking a row by name would become a matter of luck.

A `series` argument solves that. With `memberOfThree(1)` the phone is 13900000711 and the "Cedar" account is 13900000712, the same values as today, while the colleague moves from 13900000799 to 13900000719. With `memberOfThree(2)` the three values are 13900000721, 13900000722 and 13900000729. The enterprise names can stay the same in each test, provided the stand-in lists enterprises by the member's number, as the present scenario already seems to assume. It is worth checking that no other test class claims these numbers.

The "Dune" membership keeps the user id 990002 in every series. That id has no account in the seeding, and each call creates its own "Dune" with its own membership, which carries the number of that series. No test ever signs in as it, so I see no reason to vary it.

Every arrival at a home has the same shape: pick a row, wait for `WorkHomeTabActivity`, compare the title. I put that into `homeOf` and let it take the expected user id as well. The identity check then applies to each arrival and cannot be forgotten in one of them. The id is read after the title has been compared, which is the order the present switch stage already uses.

For example, the second test signs in again and picks "Birch". The present lines check only that the title equals "Birch", so a session still holding the "Cedar" account's id would pass. With `homeOf`, the same arrival also compares `App.instance.getUserInfo.id` with `inBirch`, and that session fails at the sign-in itself, before any switch is attempted.

Opening "My other accounts" is repeated too: open the menu, tap the entry, wait for `SwitchEnterpriseActivity`. `otherAccounts` does this from a given home. It also makes the return trip cheap to add: after switching from "Birch" to "Cedar", the second test goes back to "Birch" and expects `inBirch` again. At present only one direction is covered, so a switch that loses the account it leaves would go unnoticed.

The third test signs in to "Cedar" only and picks "Dune" on the switch screen. That is a shorter way to the dialog than today's, which goes through a logout and a switch first, but the condition under test is the same: "Dune" has never been signed into. The dialog text and the `RegisterWalkTest.next()` check both remain. I add that the user id is still `inCedar`, because "only says so" should also mean that the session has not changed, and a missing activity alone does not prove that.

Two things outside this scenario need care. `HomeTabs.keep()` now runs once per seeding, hence three times in this class, so I need to confirm that repeating it is harmless; it probably is, if other tests prepare their tabs in the same way. The per-test cleanup must also leave no signed-in user behind, since every test now starts from the launcher. Separate account ids reduce the damage if some login history does survive.

The first test keeps the address book and menu header checks, both made on the home that was just picked. The class comment gains the condition that an enterprise can be switched to once it has been signed into on the phone, since that now separates two of the tests. The cost is two more sign-ins from the launcher and somewhat longer runs, which I accept in return for failures that name the behaviour that broke.

@@ -36,7 +36,7 @@
 import start.HomeTabs
 import start.StartHomeTest
 
-/** Enterprise login from the launcher: the code signs the number in, and the enterprise picked in the chooser (or switched to) opens its home. */
+/** Enterprise login from the launcher: the code signs the number in, and the enterprise picked in the chooser (or switched to, once signed into on this phone) opens its home. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WorkApp::class)
 class EnterpriseLoginScreenTest {
@@ -71,58 +71,91 @@
         tap(screen, name)
     }
 
-    @Test
-    fun aNumberInTwoEnterprisesSignsInByCodeAndTheEnterprisePickedOrSwitchedToOpensItsHome() {
-        // Fay's number is a member (in service) of Birch, of Cedar (an identity of her own there) and of Dune
-        val phone = "13900000711"
+    /** The home that opens once [name] is picked on [screen]: it is [name]'s, and [userId] is the user signed in. */
+    private fun homeOf(screen: android.app.Activity, name: String, userId: Long): WorkHomeTabActivity {
+        pick(screen, name)
+        val home = opened(WorkHomeTabActivity::class.java)
+        assertEquals(name, title(home))
+        assertEquals(userId, App.instance.getUserInfo.id)
+        return home
+    }
+
+    /** "My other accounts", opened from the personal menu of [home]. */
+    private fun otherAccounts(home: WorkHomeTabActivity): SwitchEnterpriseActivity {
+        val menu = menu(home)
+        tap(menu, menu.getString(R.string.personal_my_other_account))
+        return opened(SwitchEnterpriseActivity::class.java)
+    }
+
+    /** A number and the accounts it signs in as: [inBirch] and [inCedar] are their ids. */
+    private class Member(val phone: String, val inBirch: Long, val inCedar: Long)
+
+    /**
+     * Fay's number, a member (in service) of Birch, of Cedar (an identity of her own there) and of Dune.
+     * What is stored may outlive a test, so each test takes a [series] of numbers of its own.
+     */
+    private fun memberOfThree(series: Int): Member {
+        val phone = "139000007${series}1"
+        val colleague = "139000007${series}9"
         val fay = Backend.store.add("account", JsonObject().apply { addProperty("account", phone); addProperty("mobile", phone); addProperty("nickname", "Fay") })
-        val fayInCedar = Backend.store.add("account", JsonObject().apply { addProperty("account", "13900000712"); addProperty("mobile", phone); addProperty("nickname", "Fay C") })
+        val fayInCedar = Backend.store.add("account", JsonObject().apply { addProperty("account", "139000007${series}2"); addProperty("mobile", phone); addProperty("nickname", "Fay C") })
         val enterprises = listOf("Birch", "Cedar", "Dune").associateWith { name ->
             Backend.store.add("enterprise/enterprise", JsonObject().apply { addProperty("name", name); addProperty("owner", 1); addProperty("status", 0) })
         }
         fun member(enterprise: String, userId: Long, name: String) = Backend.store.add("enterprise/personnel", JsonObject().apply {
             add("enterpriseId", enterprises.getValue(enterprise).get("id")); addProperty("userId", userId); addProperty("name", name)
-            addProperty("mobile", if (name.startsWith("Fay")) phone else "13900000799"); addProperty("status", 2)
+            addProperty("mobile", if (name.startsWith("Fay")) phone else colleague); addProperty("status", 2)
         })
         member("Birch", fay.get("id").asLong, "Fay")
         member("Cedar", fayInCedar.get("id").asLong, "Fay C")
-        member("Cedar", Backend.store.add("account", JsonObject().apply { addProperty("account", "13900000799"); addProperty("nickname", "Gus") }).get("id").asLong, "Gus")
+        member("Cedar", Backend.store.add("account", JsonObject().apply { addProperty("account", colleague); addProperty("nickname", "Gus") }).get("id").asLong, "Gus")
         member("Dune", 990002, "Fay D")
         HomeTabs.keep()
+        return Member(phone, fay.get("id").asLong, fayInCedar.get("id").asLong)
+    }
 
-        // the code, then Cedar: Cedar's home (title bar, menu header, its members in the address book)
-        signInFromLauncher(phone)
-        pick(opened(ChooseLoginEnterpriseActivity::class.java), "Cedar")
-        var home = opened(WorkHomeTabActivity::class.java)
-        assertEquals("Cedar", title(home))
+    @Test
+    fun theEnterprisePickedAfterTheCodeOpensItsHome() {
+        val member = memberOfThree(1)
+        signInFromLauncher(member.phone)
+        val home = homeOf(opened(ChooseLoginEnterpriseActivity::class.java), "Cedar", member.inCedar)
+
+        // Cedar's throughout: its members in the address book, its name in the menu header
         until { home.findViewById<View>(com.pelnono.imbase.R.id.ll_home_tabs).findViewWithTag<View>(AppId.BUSSNISS_CARD.key) }
         HomeTabs.tap(home, AppId.BUSSNISS_CARD)
         val book = home.currentFragment() as EnterpriseDepartmentFragment
         until { book.adapter.list.map { it.name }.takeIf { "Gus" in it } }
         HomeTabs.tap(home, null)
-        var menu = menu(home)
+        val menu = menu(home)
         until { views(laidOut(menu)).firstOrNull { (it as? TextView)?.text?.contains("Cedar") == true } }
+    }
+
+    @Test
+    fun anEnterpriseSignedIntoBeforeIsSwitchedToAndBackAsItsMember() {
+        val member = memberOfThree(2)
+        signInFromLauncher(member.phone)
+        val menu = menu(homeOf(opened(ChooseLoginEnterpriseActivity::class.java), "Cedar", member.inCedar))
 
         // signed out from the menu, the code again, then Birch
         tap(menu, menu.getString(R.string.settings_logout))
-        codeSignIn(opened(EnterpriseCheckUserActivity::class.java), phone)
-        pick(opened(ChooseLoginEnterpriseActivity::class.java), "Birch")
-        home = opened(WorkHomeTabActivity::class.java)
-        assertEquals("Birch", title(home))
+        codeSignIn(opened(EnterpriseCheckUserActivity::class.java), member.phone)
+        val birch = homeOf(opened(ChooseLoginEnterpriseActivity::class.java), "Birch", member.inBirch)
 
-        // "My other accounts": Cedar switched to as its member; Dune, never signed into on this phone, only says so
-        menu = menu(home)
-        tap(menu, menu.getString(R.string.personal_my_other_account))
-        pick(opened(SwitchEnterpriseActivity::class.java), "Cedar")
-        home = opened(WorkHomeTabActivity::class.java)
-        assertEquals("Cedar", title(home))
-        assertEquals(fayInCedar.get("id").asLong, App.instance.getUserInfo.id)
-        menu = menu(home)
-        tap(menu, menu.getString(R.string.personal_my_other_account))
-        val accounts = opened(SwitchEnterpriseActivity::class.java)
+        // "My other accounts": Cedar switched to as its member, and from there Birch again
+        val cedar = homeOf(otherAccounts(birch), "Cedar", member.inCedar)
+        homeOf(otherAccounts(cedar), "Birch", member.inBirch)
+    }
+
+    @Test
+    fun anEnterpriseNeverSignedIntoOnThisPhoneOnlySaysSo() {
+        val member = memberOfThree(3)
+        signInFromLauncher(member.phone)
+        val accounts = otherAccounts(homeOf(opened(ChooseLoginEnterpriseActivity::class.java), "Cedar", member.inCedar))
         pick(accounts, "Dune")
         val never = until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertEquals(accounts.getString(R.string.account_never_login), views(never.window!!.decorView).filterIsInstance<TextView>().first { it.text.toString() == accounts.getString(R.string.account_never_login) }.text.toString())
+        // nothing opens, and the user signed in stays Cedar's
         assertEquals(null, RegisterWalkTest.next())
+        assertEquals(member.inCedar, App.instance.getUserInfo.id)
     }
 }
